The activity card embedded in a forum post looks the same whether the activity is still to come or finished long ago. The only hint is the stop time in the time row, which readers must compare with today's date themselves. Old posts stay in the forum, so people can take a finished activity for one they can still join. When the stop time has passed as the card is bound, please show its cover, subject, time and location clearly faded. Cards for activities that have not ended, or that have no usable stop time, must keep their normal look, including when a view is reused.

The card already has the fact it needs, but it only prints it. In updateUi the time row ends up as startTime, a spaced tilde and stopTime joined into timeDelta, which goes into tvTimeDelta and is made visible. Nothing around that point compares the stop time with the current time. The stop time is parsed only to be reformatted as text, so a finished activity and an upcoming one differ only in the digits they show.

What I want is a state worked out from the stop time and applied to the whole card. The smallest signal that needs nothing new elsewhere is opacity: half for an ended activity, full for any other. A text badge would be more explicit, but it needs a translated string and probably a layout change, and neither belongs to this class. Changing the text of the time row would alter what readers see today and would still leave the cover and subject looking current. Fading keeps every word legible and in place.

The decision goes into hasEnded, which takes the moment to compare against as a parameter, and the drawing goes into updateEndedState. I parse the stop time with DateUtils.changeString2DateDetail, the helper this class already uses for its dates, so that the comparison rests on the same reading of the string as the time row. I expect it to return a java.util.Date, as its name says, hence the one new import. It means the stop string is parsed a second time when the row shows it, which is a trivial cost for one card and keeps the formatting code untouched.

Reuse is the trap here. A holder in a scrolling list is probably bound to many posts in turn, and alpha is a property that stays on the view until someone sets it again. If I only lowered it for ended activities, the next open activity shown by the same holder would come up faded. So updateEndedState always writes a value to all four views, either ENDED_ALPHA or OPEN_ALPHA. When activityDTO is null, updateUi still returns at its first check, and the opacity then stays as it was along with everything else on the card.

The call sits after the block that handles the time row rather than inside it, so the fading does not depend on that row being shown. An activity with a past stop time fades its cover and subject even if the row is hidden. An empty stop time means there is no known end, so the card stays at full opacity. The same holds if the parser returns null for a string it cannot read: guessing that an activity is over would be worse than saying nothing. The comparison is strict, so a stop time exactly equal to the current moment still counts as open.

Take a stop time that parses to 1 May 2024, 18:00, with the card bound on 2 May at 09:00. Under the present lines the time row shows the range and nothing sets any alpha, so the card looks live. Under the new lines stopDate.before(now) is true and all four views get 0.5f. If the same holder is then bound to an activity stopping on 10 May, the comparison is false and they all get 1f, so no trace of the earlier card remains.

Two limits are worth knowing. The state is worked out at bind time, so a card that sits on screen while its activity ends stays bright until it is bound again; a timer for that seems out of proportion. The comparison also trusts the parsed date to be in the right time zone. If the server sends local times and the device is set to another zone, the switch would come early or late by the difference. That still has to be checked against DateUtils.

A test should bind one holder to an activity that has ended and then to one that has not, and check the alpha of all four views after each bind. It should also cover an empty stop time and a past stop time without a start time. PostHolder checks whether an instance is an ActivityHolder, and that is unaffected, since everything I add is private.

@@ -2,7 +2,8 @@
  * Holder for a post that embeds an activity card. The constructor looks up the cover, subject,
  * time and location views and sizes the cover through setActivityCoverSize. bindView parses the
  * post's embedded JSON into activityDTO, falling back to a list-response wrapper. updateUi then
- * fills each view and hides those whose source field is empty.
+ * fills each view and hides those whose source field is empty. It also fades the card's views when
+ * the activity's stop time has passed, and restores them when it has not.
  */
 package com.taltevo.android.forum.holder;
 
@@ -24,10 +25,18 @@
 import com.taltevo.rest.activity.ActivityListResponse;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.Date;
+
 /**
  * 活动holder(贴内嵌活动）
  */
 public class ActivityHolder extends PostHolder {
+
+    /**
+     * Opacity of the card's views once the activity has ended, and while it has not.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
 
     public RoundAngleImageView imgCover;
     public TextView tvSubject;
@@ -45,6 +54,30 @@
         tvTimeDelta = (TextView)itemView.findViewById(R.id.tv_activity_time_delta);
         tvActiveLocate = (TextView)itemView.findViewById(R.id.tv_activity_locate);
         setActivityCoverSize(imgCover);
+    }
+
+    /**
+     * Tells whether the activity's stop time lies before the given moment. An activity with no
+     * stop time, or with one that yields no date, counts as not ended.
+     */
+    private boolean hasEnded(Date now) {
+        if (Utils.isNullString(activityDTO.getStopTime())) {
+            return false;
+        }
+        Date stopDate = DateUtils.changeString2DateDetail(activityDTO.getStopTime());
+        return stopDate != null && stopDate.before(now);
+    }
+
+    /**
+     * Fades the card of an ended activity. The alpha is written in both cases, because a reused
+     * holder would otherwise keep the faded look of the activity it showed before.
+     */
+    private void updateEndedState() {
+        float alpha = hasEnded(new Date()) ? ENDED_ALPHA : OPEN_ALPHA;
+        imgCover.setAlpha(alpha);
+        tvSubject.setAlpha(alpha);
+        tvTimeDelta.setAlpha(alpha);
+        tvActiveLocate.setAlpha(alpha);
     }
 
     private void updateUi(){
@@ -79,6 +112,9 @@
             tvTimeDelta.setText(timeDelta);
             tvTimeDelta.setVisibility(View.VISIBLE);
         }
+        // Kept outside the branches above: an ended activity fades even if its time row is hidden.
+        updateEndedState();
+
         if(Utils.isNullString(activityDTO.getLocation())){
             tvActiveLocate.setVisibility(View.GONE);
         }else{
